When an uncaught exception happens while an activity is on the stack, the crash handler logs a report and then swallows the crash. The default handler is never called, so the platform never ends the process. After a main-thread crash the app is left running with a dead UI thread and simply freezes. On top of that, the thread that writes the log never stops. A failure while building the report has the same effect. After the report is written, every crash should still reach the normal crash path so that the app terminates as usual.

Today uncaughtException calls handleException and only forwards to defaultHandler when that call returns false. handleException returns false when there is no throwable or no top activity. Otherwise it builds the report, starts a new thread that calls Looper.prepare, Log.e and Looper.loop, and returns true. The comment above that return says plainly that the default handler is then not called for this crash. That is the whole problem. The uncaught-exception handler is the last code that runs for a dying thread. If it neither kills the process nor hands off to the handler that does, the thread just ends and the process keeps going without it.

For the main thread this is as bad as it gets. The looper that drives the UI is gone, so no input or drawing is processed, and the user sees a frozen screen until the system reports the app as not responding. The logging thread makes it a little worse. Looper.loop never returns because nothing ever quits that looper, so every handled crash leaves a live thread behind. It does nothing after its single Log.e call.

There is a second, quieter path to the same result. buildErrorReport casts the application context to BBSApplication and reads the package info. Any exception thrown there escapes uncaughtException itself. The runtime ignores exceptions thrown by an uncaught-exception handler, so defaultHandler is again never reached. Reporting must not be able to block termination.

My approach has three parts. The report is logged directly on the crashing thread. The crash is forwarded to defaultHandler unconditionally. Report building and logging are wrapped so that any Throwable is caught and noted in the log instead of escaping. Logging on the crashing thread is the important choice. Once the crash is forwarded, the platform handler kills the process. A report handed to a separate thread could lose that race and never be written. Log.e needs no Looper, so the prepare and loop calls served no purpose, and with them goes the never-ending thread. The Looper import becomes unused and goes as well.

The code suggests another option: keep returning true but end the process ourselves after logging. I reject it. It would skip whatever the platform's own handler does (the crash dialog, its own crash logging, a reporting library that may have installed itself before this one). Forwarding keeps all of that. handleException keeps its boolean result, meaning "a report was written", but uncaughtException no longer branches on it. I add a comment saying the crash is never consumed there, so the return value is not mistaken for the old meaning.

That leaves the case where defaultHandler is null. On Android the runtime always installs one before application code runs, so this should not happen in practice. If it does happen, there is no safe fallback that keeps the thread's normal death. Handing off to the thread group would send the exception back to the current default handler, which is this object. So in that branch I kill the process with android.os.Process.killProcess on our own pid, followed by System.exit(10). That matches what the platform handler would have done. It needs the android.os.Process import, which replaces the Looper one.

Take a concrete case: a NullPointerException thrown from a click listener on the main thread, with an activity on top of the ActivityStack. Under the present lines the report is built and handed to a new thread, and handleException returns true. defaultHandler is skipped, the main thread ends, and the process stays alive with a frozen UI and an idle looper thread. Under the new lines the report is logged right away under the same "BBSAppException--handleException:" tag. Then defaultHandler.uncaughtException runs with the same thread and throwable, and the app is torn down normally.

A second case: the crash happens while the application context is not a BBSApplication, so the cast in buildErrorReport throws ClassCastException. Now that exception escapes the handler and the original crash is lost along with termination. Afterwards it is caught in handleException and logged with a short message and its own stack trace. handleException returns false, and the original throwable still reaches defaultHandler.

Some cases stay as they were. With no top activity, for example a crash during Application.onCreate, handleException returns false before building anything, and the crash is forwarded exactly as before. A null throwable also returns false early and is forwarded unchanged, as today. getInstance still builds a new handler each time and captures the default that is current at that moment. Its comment stays true. The class header comment does not: it says the report is logged on a new thread and implies forwarding happens only when there is no exception or no activity. I rewrite it to describe logging on the crashing thread, forwarding every time, and the kill fallback.

One side effect is worth noting. If getInstance were installed twice, the second handler would now log and then forward to the first, which would log again. The result is a duplicate report rather than the old silent swallow. BBSApplication installs it once, so I accept that and add no special casing for a CrashHandler being the captured default.

A test should install a handler whose captured default is a recording fake, then throw from a background thread while an activity is on the stack. It should check that the fake receives the same thread and throwable. A second test should make report building fail and check that the fake is still called. A third should check that with no top activity the fake is called and nothing is logged under the report tag.

@@ -1,15 +1,16 @@
 /*
  * Handles uncaught exceptions by building a text report from the app version, the Android release
- * and device model, and the exception's message and stack trace, then logging it on a new thread.
- * When there is no exception, or no activity on the ActivityStack, the crash goes to whichever
- * handler was the default when this object was constructed.
+ * and device model, and the exception's message and stack trace, then logging it on the crashing
+ * thread. The crash is then always passed on to whichever handler was the default when this object
+ * was constructed, so the process still terminates; if there was none, the process is killed here.
+ * When there is no exception, or no activity on the ActivityStack, no report is logged.
  */
 package com.zenmenix.bbsframework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 /**
@@ -58,6 +59,7 @@
 	}
 
 	// 自定义错误处理,构建错误报告并输出到日志
+	// Returns true if a report was written. The crash itself is never consumed here.
 	private boolean handleException(Throwable ex)
 	{
 		if (ex == null)
@@ -70,32 +72,39 @@
 			return false;
 		}
 
-		final String report = buildErrorReport(context, ex);// 构建错误报告
-		new Thread()
+		try
 		{
-			public void run()
-			{
-				Looper.prepare();
-				Log.e("BBSAppException--handleException:", report);
-				Looper.loop();
-			}
-		}.start();
-		// Returning true means the default handler is not called for this crash.
-		return true;
-
+			String report = buildErrorReport(context, ex);// 构建错误报告
+			// Logged on the crashing thread so the report is written before the
+			// default handler ends the process.
+			Log.e("BBSAppException--handleException:", report);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			// A failure while reporting must not stop the crash from being passed on.
+			Log.e("BBSAppException--handleException:",
+					"Failed to build error report", t);
+			return false;
+		}
 	}
 
 	// 捕获异常
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// 未处理的异常交给系统默认的异常处理器来处理
-		if (!handleException(ex))
+		// Log the report first, then always pass the crash to the default handler
+		handleException(ex);
+		if (defaultHandler != null)
 		{
-			if (defaultHandler != null)
-			{
-				defaultHandler.uncaughtException(thread, ex);
-			}
+			defaultHandler.uncaughtException(thread, ex);
+		}
+		else
+		{
+			// Without a default handler nothing would end the process, leaving it
+			// running with a dead thread.
+			Process.killProcess(Process.myPid());
+			System.exit(10);
 		}
 	}
 }
